The conversion report prints two RIGA lines per record, an "Old" line before the conversion and a "New" line after it. Only the "New" line gets the record's quantities and values. The "Old" line reuses whatever the quantity and value fields held from the previous printed record, or zeros for the first one. So the "before" figures on the report are wrong, and a user checking a trial run (update flag other than "A") cannot compare old and new values. The "Old" line should show the record's own nçqt01–nçqt03 and nçva01–nçva03 as read, before any conversion.

The loop in _main reads every £C5 record of cqncogr and prints RIGA twice for each unflagged one. Before the first RIGA it sets savedNco from nçcod3 and savedTipo from the first title. Then it calls tstovf and qExcept("RIGA"). After that it rebuilds the codes, shifts the dates, looks up v5rdocr and recomputes the quantities and values by nçcod3. Only then does it copy nçqt01, nçqt02, nçqt03, nçva01, nçva02 and nçva03 into the six saved fields. It sets savedTipo to the second title and prints RIGA again.

The javadoc on the saved fields says they take the figures after conversion, just before the second RIGA output. The second output plainly reads them, and both lines go through the same RIGA exception, so the first line almost certainly prints the same six fields. Nothing sets them before the first RIGA. On that "Old" line they still hold the converted figures of the last record that was printed. For the very first record they hold their initial zeros. Records skipped because nçfl10 is not blank do not touch the saved fields, so the stale values can even come from a record several reads back.

Take a first record with nçcod3 "£DQ" and nçcod1 other than "£04", with nçqt01 4.000, nçqt02 10.000 and nçqt03 0.000. Today the "Old" line shows 0.000, 0.000 and 0.000 for the three quantities. The "New" line shows 4.000, 10.000 and 6.000. Say the next record is "£DP" with nçva01 40.0000, nçva02 150.0000 and nçva03 0.0000. Its "Old" line then shows the quantities of the first record, 4.000, 10.000 and 6.000, together with that record's values, not its own 40.0000, 150.0000 and 0.0000. The report claims to show each record before and after, but the before half is simply wrong.

This matters most in the mode where updateFlag is not "A". There the file is left untouched and the report is the only way to check what the conversion would do. A before/after comparison that compares against the wrong record makes that check useless.

The fix is to fill the six saved fields from the record as read, before the first RIGA, while the record buffer still holds the original figures. The same copy then has to be done again after conversion for the second line. Having the identical six-line copy in two spots invites the two drifting apart. So I move it into one small method, saveFigures, next to tstovf, and call it in both places. It copies cqncogr.get() fields into the saved fields exactly as the current block does. The first call sits next to the savedNco and savedTipo setup, before tstovf and the first RIGA. The second replaces the existing block after the update, so it runs at the same point as today.

I considered printing the "Old" line straight from the record fields instead of the saved ones. That would need a change to the RIGA output layout, which lives outside this class, and it would break the symmetry with the "New" line. The saved fields exist precisely to feed the report, so filling them at the right moment is the smallest correct change.

I also considered clearing the saved fields at the start of each record. That would hide the leak from the previous record, but the "Old" line would still show zeros instead of the real figures, so it only trades one wrong value for another.

The ordering around the first call matters. It has to come before any of the conversion branches, because every branch writes at least one of nçqt01, nçqt03, nçva01, nçva02 or nçva03. Placing it right beside savedNco and savedTipo, before the first tstovf, guarantees it sees the figures as read. The second call stays after the "A"-mode update. In "A" mode the values it copies are the ones just written. In any other mode they are the buffered converted values, as today.

Nothing else in the flow changes. The codes, dates, v5rdocr lookup, nçcod3 branches, nçfl10 flagging, update and muCounter counting stay as they are. The number and order of TESTA and RIGA outputs stay the same. The "New" line gets exactly the same values as now. Only the "Old" line's quantities and values change, from stale figures to the record's own.

The javadoc on the saved fields becomes false once they are filled twice, so I rewrite it to say they take the record's figures as read before the first RIGA and the converted figures before the second. The comment above savedNco and savedTipo says those two feed the first RIGA line. I extend it to cover the figures as well. The comment before the second RIGA stays accurate as long as it sits after the second call.

Edge cases: a record whose nçcod3 matches no branch only has nçqt01 and nçva01 zeroed. Its "Old" line now shows the original nçqt01 and nçva01 and its "New" line zeros, which is the visible difference the report is meant to show. A record where the v5rdocr chain fails is unaffected, because the figures do not depend on that lookup. Records skipped for a non-blank nçfl10 still print nothing and still do not touch the saved fields. That no longer matters, because the next printed record fills them itself.

A test should run two unflagged records through the loop with updateFlag blank and capture what the RIGA output receives. For the "£DQ" record above, the first line should carry 4.000, 10.000 and 0.000 and the second 4.000, 10.000 and 6.000. For the following "£DP" record, the first line should carry its own 40.0000, 150.0000 and 0.0000 values, not the previous record's, and the second 40.0000, 150.0000 and 110.0000. A case with a flagged record between the two confirms the skip does not disturb this. Running with updateFlag "A" should show the same report lines and the record written with nçfl10 "1".

@@ -142,8 +142,8 @@
 	private QCharacter docCodeSuffix;
 
 	/**
-	 * The six saved fields take the record's figures after conversion, just before the second RIGA
-	 * output.
+	 * The six saved fields take the record's figures twice: as read, just before the first RIGA
+	 * output, and after conversion, just before the second one.
 	 */
 	@DataDef(precision = 8, scale = 3, packed = true)
 	private QDecimal savedQt01;
@@ -204,11 +204,13 @@
 				continue;
 			}
 
-			// savedNco and savedTipo feed the first RIGA line, which is printed before any field
-			// of the record is touched.
+			// savedNco, savedTipo and the saved figures feed the first RIGA line, which is printed
+			// before any field of the record is touched, so it shows the quantities and values as
+			// read and not those left over from the previous record.
 			savedNco.movel(cqncogr.get().nçcod3, true);
 			savedTipo.clear();
 			savedTipo.eval(titles.get(1).qTrim());
+			saveFigures();
 
 			tstovf();
 			qRPJ.qExcept("RIGA");
@@ -307,12 +309,8 @@
 				cqncogr.update();
 			}
 
-			savedQt01.eval(cqncogr.get().nçqt01);
-			savedQt02.eval(cqncogr.get().nçqt02);
-			savedQt03.eval(cqncogr.get().nçqt03);
-			savedVa01.eval(cqncogr.get().nçva01);
-			savedVa02.eval(cqncogr.get().nçva02);
-			savedVa03.eval(cqncogr.get().nçva03);
+			// The saved figures are taken again, now from the converted record.
+			saveFigures();
 
 			// The second RIGA line shows the converted record under the second title.
 			savedTipo.eval(titles.get(2).qTrim());
@@ -340,6 +338,21 @@
 			qRPJ.qExcept("TESTA");
 			qRPJ.qINOF.eval(OFF);
 		}
+	}
+
+	/**
+	 * Copies the record's quantities and values into the six saved fields printed by RIGA. It is
+	 * called before the first RIGA line, with the figures as read, and before the second one, with
+	 * the converted figures.
+	 */
+	public void saveFigures() {
+
+		savedQt01.eval(cqncogr.get().nçqt01);
+		savedQt02.eval(cqncogr.get().nçqt02);
+		savedQt03.eval(cqncogr.get().nçqt03);
+		savedVa01.eval(cqncogr.get().nçva01);
+		savedVa02.eval(cqncogr.get().nçva02);
+		savedVa03.eval(cqncogr.get().nçva03);
 	}
 
 	/**
